The published-modules tree for a deployment target works silently, so when it misbehaves there is nothing to go on. A failed module read surfaces as a bare exception, often a NullPointerException, with no hint of which target was being read. Publish-driven refreshes, modules hidden by the type filters, and modules of unexpected types all happen without a trace. An undeploy failure is logged without saying which module or target it concerned. Each step should leave a diagnostic trail that names its target and module. Visible behaviour, results and exceptions must stay as they are.

This class is the per-target node in the published-modules tree. It uses its inner fetcher to ask the JMX helper for every application deployment and keeps those whose target list contains this target's name. Each kept deployment is wrapped in a JavaEEModule. getChildren then filters the cached list by the ear, ejb and war flags. A publish listener refetches after a publish, and removeChildModule undeploys a module and reloads. The only diagnostic in the whole class is one WlsCorePlugin.logException(e) in the undeploy catch block, and it records the exception with nothing about the module or the target.

The read path is the weakest spot. read() takes the behaviour from getWeblogicServerBehavior(), which is a loadAdapter call and can return null. It then calls behaviour.getPublisher() straight away, so a missing adapter shows up as a NullPointerException from inside a background fetch. JMX failures from getAppDeployments() also propagate with no mention of the target. When there are several targets, nobody can tell which one failed. I want one WARNING record for each failed read. It should carry the target name and the original exception, and it should say explicitly when the adapter was missing. The same exception must still be rethrown so that RemoteData sees exactly what it sees today.

For that I turn read() into a thin wrapper. It calls the original body, which I rename to a private readModules(), inside a try. The catch logs and rethrows with throw e. The method already declares throws Exception, so the rethrow compiles and keeps the exception's identity and type. The other option is a try around the existing body, which would mean re-indenting the whole loop for no gain. A null check that throws an IllegalStateException would change the exception callers get, and that is exactly what I must not do. The missing-adapter hint is worked out in the catch by calling getWeblogicServerBehavior() once more. It is qualified with PublishedModuleTarget.this, because RemoteData is a superclass I do not control and it is probably safer not to rely on unqualified lookups from inside the inner class. I qualify the name field the same way.

Inside the loop I add a FINEST record for every deployment examined, giving its name and its full target list next to the target being read. This matters because matching uses an exact contains on the target name. A module that should appear but does not is almost always a name mismatch, and seeing the raw target list next to the target name makes that plain. Before the return I add a FINE summary of how many modules matched. Both records are guarded by isLoggable, so the string building, including the toString of the target list, costs nothing when the level is off.

Take an example. Reading target "AdminServer" finds one deployment "b12web" whose targets are [AdminServer]. Today this produces nothing. With the new lines and FINEST enabled, it logs "Deployment b12web has targets [AdminServer] (reading target AdminServer)" and then "Target AdminServer has 1 published application module(s)". The returned list is identical. If the server has no behaviour adapter, today an unlabelled NullPointerException escapes. Now a WARNING reads "Reading published modules for target AdminServer failed because the server has no behaviour adapter", the exception is attached, and the same NullPointerException is then rethrown.

The publish listener ignores its status argument. It refetches whenever the fetcher is available and does nothing otherwise, and neither outcome leaves a trace. I log a non-OK publish status at FINE together with its severity, its message and the target. Publish failures are already reported elsewhere by the server framework, so raising this to WARNING would only duplicate noise on every target. I also log whether a refetch was triggered or skipped because nothing had been loaded yet. The skip case is the one people stumble over, since a publish never triggers the first fetch. The comment explaining that rule stays where it is, above the if.

dispose() removes the listener. A leaked listener keeps the whole target alive, so one FINE line after removal, naming the target and the server, makes it possible to confirm that disposal actually happened. I add no guard around the removal. Its behaviour stays exactly as it is.

In getChildren the three filter checks are separate if/continue statements. I fold them into one boolean with the same three conjuncts in the same order. Short-circuit evaluation means equals is still called under the same conditions. A null type still throws when a flag is off, and it is never touched when all flags are on. A hidden module gets a FINEST record naming it. I also add a FINE record for modules whose type is none of ear, ejb or war. Those are always shown, as the existing comment says, and seeing one in the log explains why a module ignores the filters. That check uses the constant-first equals, so it cannot throw on a null type. The existing comment about exact type comparison stays true.

removeChildModule has two routes. Application types go through weblogic.undeploy with this target's label, and anything else goes to the deployment helper without a target name. I log which route is taken. The second route is surprising, because it undeploys without naming a target. I compute the ear/war/ejb test once into a local so the condition itself stays the same. After a successful undeploy I log that the fetcher is reloading.

In the catch I add a WARNING that names the module label, its type and the target label, with the exception attached. I keep the existing WlsCorePlugin.logException call so the error log entry users already get does not disappear. The comment about CoreException handling now says only that the error is logged, so I rewrite it to say the failure is logged with its module and target, and that the cached list still keeps the module.

The trailing republish step runs whether or not the undeploy succeeded. I log how many modules are being marked for a full publish. In the branch where the server has no modules I add an else that only logs, and the marking itself is untouched. getName() on the server is part of the server API this class already works against.

The logger is java.util.logging, a static final field named after the class. The class has no logging facility of its own apart from the plugin's exception logger, and that one takes no message or level. The standard library needs no new dependency, and the new field sits with the other fields. The two logging imports are the only new imports. No public name changes. The test code that calls setShowWebModules, getChildren, removeChildModule and dispose keeps compiling and sees the same children in the same order.

A test should pin down a few things. A read that fails still throws the original exception instance, and it emits one WARNING that names the target. getChildren with setShowWebModules(false) still omits a war module, and it logs it at FINEST when a handler is attached at that level. A failing undeploy leaves getChildren unchanged and logs a WARNING with the module label. These can be checked by attaching a collecting Handler to the class's logger.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.weblogic.fetch.RemoteData;
 import oracle.eclipse.tools.weblogic.internal.WlsCorePlugin;
@@ -37,6 +39,22 @@
 		@Override
 		protected List<PublishedModule> read() throws Exception
 		{
+			try
+			{
+				return readModules();
+			}
+			catch ( Exception e )
+			{
+				// A failure here otherwise carries no hint of which target was being read. A missing
+				// server adapter surfaces as a NullPointerException, so say so explicitly.
+				String reason = ( PublishedModuleTarget.this.getWeblogicServerBehavior() == null ) ? " because the server has no behaviour adapter" : "";
+				LOGGER.log(Level.WARNING, "Reading published modules for target " + PublishedModuleTarget.this.name + " failed" + reason, e);
+				throw e;
+			}
+		}
+
+		private List<PublishedModule> readModules() throws Exception
+		{
 			ArrayList<PublishedModule> moduleList = new ArrayList<PublishedModule>();		
 			WeblogicServerBehaviour behaviour = PublishedModuleTarget.this.getWeblogicServerBehavior();
 			
@@ -53,6 +71,11 @@
 			for( Object obj : appDeployedListFactory.result() )
 			{
 				ApplicationModule appModule = (ApplicationModule ) obj;
+				if ( LOGGER.isLoggable(Level.FINEST) )
+				{
+					LOGGER.finest("Deployment " + appModule.getName() + " has targets " + appModule.getTargetList()
+						+ " (reading target " + PublishedModuleTarget.this.name + ")");
+				}
 				// Matching uses the exact target name. For example, a module targeted at both A
 				// and B appears under both targets, as two separate JavaEEModule instances.
 				if ( appModule.getTargetList().contains(PublishedModuleTarget.this.name ))
@@ -66,6 +89,10 @@
 				}			
 			}
 			
+			if ( LOGGER.isLoggable(Level.FINE) )
+			{
+				LOGGER.fine("Target " + PublishedModuleTarget.this.name + " has " + moduleList.size() + " published application module(s)");
+			}
 			return moduleList;
 		}		
 	}	//end:PublishedModuleFetcher
@@ -86,6 +113,7 @@
 	private boolean showWebModules = true;
 	private boolean showEarModules = true;
 	private IPublishListener publishListner = null;
+	private static final Logger LOGGER = Logger.getLogger(PublishedModuleTarget.class.getName());
 	
 	public PublishedModuleTarget(PublishedModulesRoot root,IServer server, String targetName) {
 		super(targetName,null,root);
@@ -107,12 +135,22 @@
 			publishListner =  new IPublishListener()
 			{
 				public void publishFinished(IServer server, IStatus status) {	
+					if ( status != null && !status.isOK() && LOGGER.isLoggable(Level.FINE) )
+					{
+						LOGGER.fine("Publish on " + server.getName() + " finished with severity " + status.getSeverity()
+							+ ": " + status.getMessage() + " (target " + PublishedModuleTarget.this.name + ")");
+					}
 					// A refetch happens only when data was loaded before, so a publish never
 					// triggers the first fetch for this target.
 					if ( getFetcher().available() )
 					{
+						LOGGER.fine("Refetching published modules of target " + PublishedModuleTarget.this.name + " after publish");
 						getFetcher().clear();
 						getFetcher().fetch(true);
+					}
+					else
+					{
+						LOGGER.finest("No module data loaded yet for target " + PublishedModuleTarget.this.name + "; skipping refetch after publish");
 					}
 						
 				}
@@ -131,6 +169,7 @@
 		// Without this, the server keeps a reference to the listener and, through it, to this
 		// target.
 		server.removePublishListener(publishListner);
+		LOGGER.fine("Removed publish listener of target " + name + " from server " + server.getName());
 	}
 	public Object getEditableValue() 
 	{
@@ -188,12 +227,21 @@
 		{
 			// Filtering compares the type strings ear, ejb and war exactly, so modules of any
 			// other type are always shown.
-			if ( (isShowEarModules() == false) && m.getType().equals("ear") )
-					continue;
-			if ( (isShowEjbModules() == false) && m.getType().equals("ejb") )
+			boolean hidden = ( (isShowEarModules() == false) && m.getType().equals("ear") )
+				|| ( (isShowEjbModules() == false) && m.getType().equals("ejb") )
+				|| ( (isShowWebModules() == false) && m.getType().equals("war") );
+			if ( hidden )
+			{
+				if ( LOGGER.isLoggable(Level.FINEST) )
+				{
+					LOGGER.finest("Hiding module " + m.label() + " of type " + m.getType() + " under target " + name);
+				}
 				continue;
-			if ( (isShowWebModules() == false) && m.getType().equals("war") )
-				continue;
+			}
+			if ( !"ear".equals(m.getType()) && !"ejb".equals(m.getType()) && !"war".equals(m.getType()) && LOGGER.isLoggable(Level.FINE) )
+			{
+				LOGGER.fine("Module " + m.label() + " has type " + m.getType() + ", which no filter covers; showing it under target " + name);
+			}
 			ret.add(m);			
 			
 		} 
@@ -223,23 +271,29 @@
 			// Application types go through the server behaviour's undeploy with this target's
 			// label. Any other type goes to the deployment helper's undeploy without a target
 			// name.
-			if ( "ear".equals(module.getType()) || "war".equals(module.getType()) || "ejb".equals(module.getType()) )
-			{
+			boolean application = "ear".equals(module.getType()) || "war".equals(module.getType()) || "ejb".equals(module.getType());
+			if ( application )
+			{
+				LOGGER.fine("Undeploying " + module.getType() + " module " + module.label() + " from target " + label());
 				weblogic.undeploy(module.label(),label(),new NullProgressMonitor()) ;
 			}
 			else
 			{
+				LOGGER.fine("Undeploying " + module.getType() + " module " + module.label() + " through the deployment helper without a target name");
 				IJ2EEDeploymentHelper deployHelper = weblogic.getPublisher();
 				deployHelper.undeploy(module.label(), false, new NullProgressMonitor());	
 			}	
 			// After a successful undeploy the module is dropped and the fetcher reloads. On a
-			// CoreException the error is only logged and the cached list keeps the module.
+			// CoreException the failure is logged with the module and target it concerned, and the
+			// cached list keeps the module.
+			LOGGER.fine("Undeployed module " + module.label() + "; reloading published modules of target " + label());
 			getChildModules().remove(module);
 			fetcher.clear();
 			fetcher.fetch(true);
 		} 
 		catch (CoreException e) 
 		{
+			LOGGER.log(Level.WARNING, "Undeploying module " + module.label() + " of type " + module.getType() + " from target " + label() + " failed", e);
 			WlsCorePlugin.logException(e);
 		}		
 		// This runs whether or not the undeploy succeeded. It marks every server module for a full
@@ -247,7 +301,12 @@
 		Server server = (Server) weblogic.getServer();
 		if ( server.getModules() != null && server.getModules().length > 0 )
 		{
+			LOGGER.fine("Marking " + server.getModules().length + " module(s) of server " + server.getName() + " for a full publish");
 			server.setModulePublishState(server.getModules(), IServer.PUBLISH_STATE_FULL);
 		}
+		else
+		{
+			LOGGER.finest("Server " + server.getName() + " has no modules to mark for a full publish");
+		}
 	}
 }
